The TTL QR code scanner only notices a line end when a received chunk happens to finish with CR LF. A line end split across two reads, or followed in the same read by the start of the next code, holds finished codes back until some later chunk ends cleanly. Because the line end is searched for in a hex string, a match can also fall between byte boundaries and cut a code apart. If no line end ever arrives, the data piles up with no limit, and `failed` is never called. Codes should be reported as soon as their CR LF arrives, whatever the chunking. Data that never ends a line should be discarded and reported through `failed` with its hex.

Today every chunk handed to `onDataReceived` is turned into an upper-case hex string and appended to `mLastStr`. Only that newest chunk is checked with `endsWith("0D0A")`. When it matches, the whole accumulated hex is split on "0D0A" and each non-empty piece is converted back to bytes and then to characters. The comment above the check already admits the first weakness: a CR LF that straddles two reads is not seen. The same applies when a read carries one full code plus the start of the next. Both codes then wait until a read happens to end exactly on a line end. A scanner that sends codes back to back can keep results waiting indefinitely.

The second weakness comes from working on hex text instead of bytes. `String.split("0D0A")` matches at any character position, not only at even offsets. Take the bytes 30 D0 A5 0D 0A. They become "30D0A50D0A", and "0D0A" already occurs at character index 1, straddling the bytes 30, D0 and A5. The split yields "3" and "5". These are odd-length hex pieces, and they then go to `HexConverter.hexToBytes`. Whatever that does with half a byte, the code is not delivered as the three bytes that were sent. A scanner configured for binary or extended-character payloads can trip over this.

The third weakness is growth without a limit. If the port picks up noise, or the scanner is set to a suffix other than CR LF, `mLastStr` grows with every read and is never cleared. The `ScannerListener` interface has a `failed(String hexString)` callback for exactly this sort of report, but nothing in the class calls it.

All three problems share a root cause: the framing works on a hex copy of the data and only looks at chunk ends. I will move the framing to a byte-level state machine. A `ByteArrayOutputStream` holds the bytes of the current line, and a boolean remembers whether the last byte was a CR that could still start a line end. Each incoming byte is handled as follows. If a CR is pending and the byte is LF, the buffered bytes form a complete line. They are handed on, and the buffer is reset. If a CR is pending and the byte is anything else, that CR was ordinary data and is written into the buffer before the byte is processed. A new CR becomes pending instead of being written. Every other byte is appended. Because the pending flag survives between calls, it does not matter how the serial layer splits the stream.

I considered a smaller alternative: keep the hex string but search the whole accumulated string for "0D0A" at even offsets and hold the tail. That would fix the chunking and alignment problems, but it still round-trips every byte through hex twice and keeps the awkward string arithmetic. Working on bytes is simpler, and `asciiToString` already takes a `byte[]`, so a completed line can go straight into it. `handleData` becomes a per-line method taking the line's bytes. It keeps the current rule that empty pieces are not reported, so a bare CR LF or consecutive line ends still produce no `scanResult`.

For the limit, I pick 1024 bytes per line without the line end. That is far above any QR or barcode payload this reader is likely to send at 9600 baud, yet small enough to bound memory. When the buffer grows past it, the buffered bytes are turned into upper-case hex with `HexConverter.bytesToHex`, the same form the old code built. The buffer and pending flag are cleared, and `failed` receives the hex. The Javadoc on `failed` should then say when it fires, since callers now actually receive it.

State also has to be cleared at the right moments. Opening the scanner clears the buffer before `open()`, so a reopen does not inherit half a line from the previous session. Closing clears it after the helper is closed. The receive callback probably runs on the serial helper's reader thread, while open and close come from the caller's thread. For that reason the append and clear methods are `synchronized` on the scanner instance. Listener callbacks are invoked while the lock is held. That is acceptable here, because a listener that calls `closeTTLQrCodeScanner` from inside `scanResult` re-enters the same monitor on the same thread.

Here are two examples of the behaviour change. With reads "41 42 0D", then "0A 43 44", then "0D 0A", the present code emits nothing until the third read and then reports "AB" and "CD" together. With the new state machine, "AB" is reported during the second read, as soon as its LF arrives. "CD" follows on the third read. With the single read 30 D0 A5 0D 0A, the present code splits into "3" and "5". The new code delivers one line built from the three bytes 30, D0 and A5. As the `asciiToString` comment already says, only bytes below 0x80 map to their ASCII characters, so the last two are not plain ASCII. Plain-ASCII codes terminated by CR LF in a single read come out exactly as before.

A lone CR inside a line is kept as data, as is a CR followed by another CR; the first one is written and the second becomes pending. The old split kept such bytes too, since only the exact pair was a separator. Trailing data without a line end now stays buffered until a line end arrives, as it did before, but no longer without limit. `HexConverter.hexToBytes` is no longer needed in this class. `bytesToHex` still is, so the import stays, and `java.io.ByteArrayOutputStream` is the one new import.

The class header comment describes the hex accumulation and the end-of-chunk test, so it has to be rewritten to describe byte framing and the overflow report. The comment on the `endsWith` check and the example in `handleData` go away along with the code they explain.

A test should feed chunk sequences to the scanner through a fake helper. It should check that a CR LF split across reads produces the code immediately, that two codes in one read come out in order, and that a CR without LF stays in the line. It should check that bytes 30 D0 A5 followed by CR LF arrive as one three-character result. It should also check that 1025 bytes without a line end trigger exactly one `failed` call with their upper-case hex, and that the next line after that is reported cleanly.

@@ -1,12 +1,15 @@
 /*
- * Reads text lines from a serial scanner. Each received chunk is added as hex to mLastStr. When a
- * chunk ends with 0D0A (CR LF), the collected text is split on 0D0A, and each non-empty piece is
- * turned back into characters for the single listener.
+ * Reads text lines from a serial scanner. Received bytes are collected in a line buffer, and every
+ * CR LF pair ends a line, even when the pair is split across two received chunks. Each non-empty
+ * line is turned back into characters for the single listener. A line that grows past
+ * MAX_LINE_LENGTH bytes without a line end is discarded and reported as hex through failed.
  */
 package com.zennetra.wbintelligenthardwaresdk.api;
 
 import com.zennetra.wbintelligenthardwaresdk.model.ComBean;
 import com.zennetra.wbintelligenthardwaresdk.util.HexConverter;
+
+import java.io.ByteArrayOutputStream;
 
 import wbab.wbad.wbaa.wbab.wbac_2;
 
@@ -25,9 +28,21 @@
     private wbac_2 mSerialHelper;
     private ScannerListener mScannerListener;
     /**
-     * Hex collected since the last handled line end.
+     * Largest number of bytes one line may hold, without the CR LF line end.
      */
-    private String mLastStr = "";
+    private static final int MAX_LINE_LENGTH = 1024;
+
+    private static final byte CR = 0x0D;
+    private static final byte LF = 0x0A;
+
+    /**
+     * Bytes of the current line received since the last CR LF, without the line end.
+     */
+    private final ByteArrayOutputStream mLineBuffer = new ByteArrayOutputStream();
+    /**
+     * True when the last received byte was a CR that may start a CR LF line end.
+     */
+    private boolean mPendingCr = false;
 
 
     /**
@@ -37,18 +52,12 @@
         mSerialHelper = new wbac_2(port, baudRate) {
             @Override
             public void onDataReceived(ComBean ComRecData) {
-                String str = HexConverter.bytesToHex(ComRecData.bRec).toUpperCase();
-                mLastStr += str;
-                // Only the newest chunk is tested, so a CR LF split across two chunks is not seen
-                // until a later chunk ends with 0D0A.
-                if (str.endsWith("0D0A")) {
-                    handleData(mLastStr);
-                    mLastStr = "";
-                }
+                appendData(ComRecData.bRec);
             }
         };
         mSerialHelper.setrDelay(500);
         mScannerListener = scannerListener;
+        clearLineBuffer();
         mSerialHelper.open();
 
     }
@@ -62,21 +71,55 @@
             mSerialHelper.stopSend();
             mSerialHelper.close();
         }
+        clearLineBuffer();
     }
 
 
-    private void handleData(String data) {
+    /**
+     * Adds received bytes to the current line. A CR is held back until the next byte shows whether
+     * it starts a CR LF line end, so line ends split across chunks are still found.
+     */
+    private synchronized void appendData(byte[] data) {
+        for (byte b : data) {
+            if (mPendingCr) {
+                mPendingCr = false;
+                if (b == LF) {
+                    handleData(mLineBuffer.toByteArray());
+                    mLineBuffer.reset();
+                    continue;
+                }
+                mLineBuffer.write(CR);
+            }
+            if (b == CR) {
+                mPendingCr = true;
+            } else {
+                mLineBuffer.write(b);
+            }
+            if (mLineBuffer.size() > MAX_LINE_LENGTH) {
+                reportOverflow();
+            }
+        }
+    }
+
+    private void reportOverflow() {
+        String hex = HexConverter.bytesToHex(mLineBuffer.toByteArray()).toUpperCase();
+        clearLineBuffer();
         if (mScannerListener != null) {
-            // For example, "41420D0A43440D0A" splits into "4142" and "4344", reported as "AB" and
-            // "CD"; split drops trailing empty pieces.
-            String[] byteArray = data.split("0D0A");
-            if (byteArray != null) {
-                for (String s : byteArray) {
-                    if (s.length() > 0) {
-                        mScannerListener.scanResult(asciiToString(HexConverter.hexToBytes(s)));
-                    }
-                }
-            }
+            mScannerListener.failed(hex);
+        }
+    }
+
+    private synchronized void clearLineBuffer() {
+        mLineBuffer.reset();
+        mPendingCr = false;
+    }
+
+    /**
+     * Reports one complete line; empty lines, such as consecutive CR LF pairs, are skipped.
+     */
+    private void handleData(byte[] line) {
+        if (mScannerListener != null && line.length > 0) {
+            mScannerListener.scanResult(asciiToString(line));
         }
     }
 
@@ -95,6 +138,10 @@
     public interface ScannerListener {
         void scanResult(String code);
 
+        /**
+         * Called with the upper-case hex of received data that was discarded because no CR LF
+         * arrived within MAX_LINE_LENGTH bytes.
+         */
         void failed(String hexString);
     }
 
